The status timeline fetcher spells out the mapping from a status's JSON keys to the contact and author fields twice: once for each top-level status and once, almost line for line, for its retweet. The only real difference between the two copies is whether a key must be present. With two copies, a change to one level can easily miss the other. Both levels should share a single mapping, with "required" versus "optional" as the one thing that differs. What callers get back, including which malformed responses raise an error, must stay exactly as it is today.

Inside the loop over `data.result`, each status is turned into a `TreeNode` by two long runs of code. The first run handles the top-level status. It creates a `ContactEntity` and reads `mid`, `created_at`, `text` and `source` with plain `getString`, so a missing key throws. It copies the three picture URLs only when `has` reports them. It attaches the contact, then reads the `user` object with `getJSONObject` and fills an `AddressEntity` with the author's name and avatar URL. The second run handles a `retweeted_status` and does the same work field by field, except that every read sits behind a `has` check. A retweet without `user` gets no address at all.

So the same key-to-field table exists twice: `mid` goes to name, `created_at` to phone, `text` to email, `source` to zip, `thumbnail_pic` to fax, `bmiddle_pic` to mobile, `original_pic` to address, and for the author, `name` goes to province and `profile_image_url` to city. Anyone who adds a field, moves one to a different setter, or fixes a key name has to remember both copies. Nothing in the code ties them together. The retweet half is also long enough that the loop's real shape is hard to see: parse the post, maybe parse one retweet, collect the node.

What I want is one routine that turns a status object into a node, with a flag that says whether the core keys are mandatory. The loop then calls it twice: strictly for the post and leniently for the retweet. I'll add `parseStatus(JSONObject, boolean required)`, which builds the node. It delegates to `parseContact` for the post fields and to `parseAuthor` for the user. All three are private static helpers that throw `JSONException`, so the existing catch block still turns any failure into a `CodedException`.

The key to keeping behaviour identical is how I write the guards. For each core key I use `required || status.has(key)` in front of the `getString`. With `required` true, the condition always holds and `getString` runs unconditionally, which is today's top-level behaviour: a missing `mid` throws. With `required` false, the condition reduces to `has(key)`, which is exactly today's retweet guard. The picture URLs keep a bare `has` check at both levels, as now. The author follows the same pattern: `required || status.has("user")` decides whether `getJSONObject("user")` runs at all, and the two author fields are guarded the same way inside `parseAuthor`.

I considered having the helper return null for missing values and letting the caller set them. That would mean calling setters with null where today they are never called. I cannot be sure the entity setters treat a null argument the same as an untouched field, so I keep the "don't call the setter" shape. A child without `user` still ends up with no address object at all, not an empty one.

I also considered letting `parseStatus` follow `retweeted_status` itself, either recursively or keyed off the `required` flag. I decided against both. Recursion would start reading retweets nested inside retweets, which the current code deliberately ignores, and that would change what callers get for such input. Tying "follow retweets" to "keys required" would merge two unrelated ideas into one boolean. So the retweet lookup stays in the loop, and the child is built with `parseStatus(status, false)`. `node.setChild(childNode)` and `nodes.add(node)` are unchanged.

The order of operations matters only for which exception fires first. Any `JSONException` aborts the whole call anyway, so the order has no visible effect, but I keep it regardless. For a top-level status the new path reads the four core strings, then the pictures, then sets the contact, then reads `user`, then its `name` and `profile_image_url`. That is the same sequence as the current lines. For the child, the contact is likewise set before the author is looked at.

First example: a top-level status with all four core keys, a `user` of name "a" and avatar "u", and a `retweeted_status` of `{"mid":"42","text":"hi"}` with no `user`. Today this yields a node whose child contact has name "42" and email "hi", with phone, zip, fax, mobile and address never set, and with no address entity on the child. Under the new code, `parseStatus(status, false)` skips `created_at`, `source` and the pictures because `has` is false. It sets name "42" and email "hi", skips the author because `has("user")` is false, and returns the same child.

Second example: a top-level status that lacks `source`. Today `statuses.getString("source")` throws `JSONException`, the catch wraps it in `CodedException`, and the caller gets nothing. Under the new code, `parseContact` runs with `required` true, so the guard for `source` holds, `getString("source")` throws the same exception, it propagates through `parseStatus`, and the same catch wraps it. The same applies to a top-level status with no `user`: `getJSONObject("user")` still runs unconditionally and still throws.

The comment above the retweet branch currently says each child field is guarded by `has`. Once those guards live in the helper, that comment becomes inaccurate. I'll reword it to say that the child is parsed with every key optional, so a sparse retweet leaves some fields unset instead of failing, and that a retweet nested inside it is not followed. The comments describing where each key lands, and which keys are mandatory at the top level, move with the code into the helpers so the mapping stays documented in one place. The file header already says a retweet is built "the same way, with every key optional", and that becomes more literally true, so it needs no change.

Nothing public changes. `fetchWeiboTimeline` keeps its signature and its `throws CodedException`. The program constructs the fetcher with the no-argument constructor, which I leave alone. The helpers are private and static because they touch no instance state. No new imports are needed: `ContactEntity`, `AddressEntity`, `TreeNode` and `JSONException` are already imported and are still used.

The local names in the loop, `statuses` for the current status and `status` for the retweet, are a little confusing, but they sit on lines I am not otherwise touching. Renaming them would be an unrelated cosmetic change, so I keep them.

A test should pin down that the two levels still differ only in strictness. A full top-level status must map all seven contact fields and both author fields to the same setters as before. A top-level status missing any one of `mid`, `created_at`, `text`, `source` or `user` must surface as `CodedException`. A retweet with only some keys must produce a child whose unset fields stay untouched, and with no address when `user` is absent. A retweet carrying its own `retweeted_status` must produce a child with no grandchild. One more check should cover a retweet whose `user` lacks `profile_image_url`: the child should get an address entity with province set and city unset.

@@ -54,92 +54,15 @@
 
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject statuses = list.getJSONObject(i);
-                    TreeNode node = new TreeNode();
-                    ContactEntity contact = new ContactEntity();
+                    // A top-level status is parsed strictly: its core keys and author are required.
+                    TreeNode node = parseStatus(statuses, true);
 
-                    // mid, created_at, text and source are required on every top-level status and
-                    // are stored in the contact's name, phone, email and zip.
-                    contact.setName(statuses.getString("mid"));
-                    contact.setPhone(statuses.getString("created_at"));
-                    contact.setEmail(statuses.getString("text"));
-                    contact.setZip(statuses.getString("source"));
-
-                    // Picture URLs are optional; the thumbnail, middle and original sizes go into
-                    // fax, mobile and address.
-                    if (statuses.has("thumbnail_pic")) {
-                        contact.setFax(statuses.getString("thumbnail_pic"));
-                    }
-
-                    if (statuses.has("bmiddle_pic")) {
-                        contact.setMobile(statuses.getString("bmiddle_pic"));
-                    }
-
-                    if (statuses.has("original_pic")) {
-                        contact.setAddress(statuses.getString("original_pic"));
-                    }
-
-                    node.setContact(contact);
-                    // The author object is required; its name and avatar URL go into province and
-                    // city.
-                    JSONObject user = statuses.getJSONObject("user");
-                    AddressEntity userPres = new AddressEntity();
-                    userPres.setProvince(user.getString("name"));
-                    userPres.setCity(user.getString("profile_image_url"));
-                    node.setAddress(userPres);
-
-                    // Only one level of retweet is read. Each child field is guarded by has, so a
-                    // sparse retweet yields a child with some fields unset rather than an error.
+                    // Only one level of retweet is read. The child is parsed with every key
+                    // optional, so a sparse retweet yields a child with some fields unset rather
+                    // than an error; a retweet nested inside it is not followed.
                     if (statuses.has("retweeted_status")) {
                         JSONObject status = statuses.getJSONObject("retweeted_status");
-                        TreeNode childNode = new TreeNode();
-                        ContactEntity childContact = new ContactEntity();
-
-                        if (status.has("mid")) {
-                            childContact.setName(status.getString("mid"));
-                        }
-
-                        if (status.has("created_at")) {
-                            childContact.setPhone(status.getString("created_at"));
-                        }
-
-                        if (status.has("text")) {
-                            childContact.setEmail(status.getString("text"));
-                        }
-
-                        if (status.has("source")) {
-                            childContact.setZip(status.getString("source"));
-                        }
-
-                        if (status.has("thumbnail_pic")) {
-                            childContact.setFax(status.getString("thumbnail_pic"));
-                        }
-
-                        if (status.has("bmiddle_pic")) {
-                            childContact.setMobile(status.getString("bmiddle_pic"));
-                        }
-
-                        if (status.has("original_pic")) {
-                            childContact.setAddress(status.getString("original_pic"));
-                        }
-
-                        childNode.setContact(childContact);
-
-                        // Without a "user" key the child node gets no address at all, not an empty
-                        // one.
-                        if (status.has("user")) {
-                            JSONObject childUser = status.getJSONObject("user");
-                            AddressEntity childPres = new AddressEntity();
-
-                            if (childUser.has("name")) {
-                                childPres.setProvince(childUser.getString("name"));
-                            }
-
-                            if (childUser.has("profile_image_url")) {
-                                childPres.setCity(childUser.getString("profile_image_url"));
-                            }
-
-                            childNode.setAddress(childPres);
-                        }
+                        TreeNode childNode = parseStatus(status, false);
 
                         node.setChild(childNode);
                     }
@@ -160,4 +83,74 @@
 
         return entity;
     }
+
+    /**
+     * Builds the node for one status: a ContactEntity for the post and an AddressEntity for its
+     * author. With required set, as on a top-level status, mid, created_at, text, source and user
+     * must be present and a missing one throws. Otherwise every key is optional, as on a retweet,
+     * and without a "user" key the node gets no address at all, not an empty one. Retweets inside
+     * the status are not read here.
+     */
+    private static TreeNode parseStatus(JSONObject status, boolean required) throws JSONException {
+        TreeNode node = new TreeNode();
+        node.setContact(parseContact(status, required));
+
+        if (required || status.has("user")) {
+            node.setAddress(parseAuthor(status.getJSONObject("user"), required));
+        }
+
+        return node;
+    }
+
+    private static ContactEntity parseContact(JSONObject status, boolean required) throws JSONException {
+        ContactEntity contact = new ContactEntity();
+
+        // mid, created_at, text and source are stored in the contact's name, phone, email and zip.
+        if (required || status.has("mid")) {
+            contact.setName(status.getString("mid"));
+        }
+
+        if (required || status.has("created_at")) {
+            contact.setPhone(status.getString("created_at"));
+        }
+
+        if (required || status.has("text")) {
+            contact.setEmail(status.getString("text"));
+        }
+
+        if (required || status.has("source")) {
+            contact.setZip(status.getString("source"));
+        }
+
+        // Picture URLs are always optional; the thumbnail, middle and original sizes go into fax,
+        // mobile and address.
+        if (status.has("thumbnail_pic")) {
+            contact.setFax(status.getString("thumbnail_pic"));
+        }
+
+        if (status.has("bmiddle_pic")) {
+            contact.setMobile(status.getString("bmiddle_pic"));
+        }
+
+        if (status.has("original_pic")) {
+            contact.setAddress(status.getString("original_pic"));
+        }
+
+        return contact;
+    }
+
+    private static AddressEntity parseAuthor(JSONObject user, boolean required) throws JSONException {
+        // The author's name and avatar URL go into province and city.
+        AddressEntity author = new AddressEntity();
+
+        if (required || user.has("name")) {
+            author.setProvince(user.getString("name"));
+        }
+
+        if (required || user.has("profile_image_url")) {
+            author.setCity(user.getString("profile_image_url"));
+        }
+
+        return author;
+    }
 }
